On the attention list, every build that uses the grid layout always gets exactly two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each cell is stretched across half the screen, so little fits on it and the cells look oversized. The grid should show more columns when the window is wide enough, and should keep up if the width changes while the screen is open. Ordinary portrait phones should still see two columns, never fewer, and the single-column variant should look as it does today.

The layout is chosen once, in initView, by comparing the app's package name with one fixed value. A match gives a LinearLayoutManager with its own padding. Everything else gets a GridLayoutManager built with the literal 2, plus 10dp of padding on each side. Nothing in that branch looks at how wide the window is, so the literal serves a small portrait phone and a large tablet alike.

The effect is easy to work out. In a window 360dp wide, the side padding takes 20dp and leaves 340dp, so each cell gets 170dp, which is a sensible size. In a window 800dp wide, the same two columns get 390dp each, more than double. The list shows no more entries per row for all that extra room; it only inflates each one. The need is for the column count to follow the width, with two as the floor.

I want to derive the count from Configuration.screenWidthDp, allowing 180dp of window per column and never going below two. That figure comes from the case that already works: 360 divided by 180 is exactly 2. Integer division rounds down, so 539dp still gives 2, 540dp gives 3, and 800dp gives 4 columns of 195dp each. Because each column accounts for at least 180dp before padding, and the 20dp of padding is shared between at least two columns, a window of 360dp or more never gets cells narrower than the 170dp of that phone today. I can therefore leave the padding out of the formula.

There are other ways to do it. Measuring the RecyclerView would be more exact, but it has not been laid out when initView runs, so the first pass would have to guess and then correct itself. An integer resource with width qualifiers would also work, yet it spreads one small rule over several resource files and needs a new entry for each further step. The configuration is available straight away, already expressed in dp, and describes the app's window rather than the physical display, so split screen is covered by the same rule.

Width can also change while the screen is open. If the activity is recreated on rotation, onCreate calls initView again and the new count is picked up with no further work. If the manifest declares that the activity handles such changes itself, which still has to be checked, initView does not run again and the count would go stale. Overriding onConfigurationChanged covers that second case, so the behaviour does not depend on the manifest. It needs a reference to the grid's layout manager, so I keep one in a field and call setSpanCount on it. Installing a fresh layout manager instead would probably lose the scroll position.

That field stays null in the single-column branch, because only the grid branch assigns it. The null test in onConfigurationChanged is therefore what keeps the linear variant out of this, and its layout manager and padding are not touched. An undefined width is reported as 0, which divides to 0 and is lifted to two by the floor, so that case also behaves as it does now. A very narrow split-screen window likewise keeps its two columns.

The comment above the package check promises a two-column grid, which would stop being true, so it has to describe the new rule. The row layout and the adapter deserve a look on a wide window: if a cell has a fixed width or computes its size from half the screen, it will probably not shrink with the column. No intent extra changes and no existing member is renamed, so the generated view binding and the test that lists this activity class are unaffected.

A test should pin the boundaries rather than just one wide example: 2 columns at 0, 360 and 539dp, 3 at 540dp and 4 at 800dp. A second check should deliver a new configuration to a running grid screen and read the span count afterwards, and a third should do the same for the single-column variant and confirm that it still has a plain linear layout.

@@ -10,6 +10,7 @@
 package com.garribex.live.ui.mine;
 
 import com.galreren.live.R;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +41,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAttentionActivity extends BaseActivity {
+    /** Fewest columns the grid layout shows, however narrow the window is. */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Window width in dp that each grid column needs: a 360dp wide window gets two columns, and
+     * a third one appears from 540dp.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Layout manager of the grid, kept so that its column count can follow the window width. It
+     * stays null when rows use a single column.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @BindView(R.id.fm_ptr_frame_layout_my_attention_activity) FMPtrFrameLayout mFmPtrFrameLayout;
     @BindView(R.id.recycler_view_my_attention_activity) RecyclerView mRecyclerView;
     /**
@@ -67,15 +82,17 @@
         }
 
         // When the app's package name equals this fixed value, rows use a single column with 5dp
-        // side padding, 10dp top padding and no bottom padding; any other package gets a
-        // two-column grid with 10dp on every side.
+        // side padding, 10dp top padding and no bottom padding; any other package gets a grid of
+        // two or more columns, depending on the window width, with 10dp on every side.
         if ("com.galreren.live".equals(AppConfigUtils.packageName)) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
             mRecyclerView.setPadding(DensityUtils.dp2px(this, 5.0F), DensityUtils.dp2px(this, 10.0F),
                     DensityUtils.dp2px(this, 5.0F), 0);
         } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            gridLayoutManager =
+                    new GridLayoutManager(this, gridColumnCount(getResources().getConfiguration()));
+            mRecyclerView.setLayoutManager(gridLayoutManager);
 
             mRecyclerView.setPadding(DensityUtils.dp2px(this, 10.0F), DensityUtils.dp2px(this, 10.0F),
                     DensityUtils.dp2px(this, 10.0F), DensityUtils.dp2px(this, 10.0F));
@@ -126,6 +143,25 @@
         initView();
     }
 
+    /**
+     * Called only when the activity handles a configuration change itself; when it is recreated
+     * instead, initView picks the column count again.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(gridColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the window width, never below MIN_GRID_COLUMNS. An
+     * undefined width is 0 and so gives that minimum too.
+     */
+    private static int gridColumnCount(Configuration config) {
+        return Math.max(MIN_GRID_COLUMNS, config.screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_my_attention;
     }
